The inventory quantity view can only be narrowed by stock, store and organisation. If the block also carries a criterion on stkattr1 or stkattr2, the two attributes the rows are sorted by, it is silently dropped and rows for every attribute value come back. Let a criterion on either attribute narrow the result together with the three ids, so that someone can look up the quantity of a single variant. A block that gives no attribute criterion must get exactly the query it gets today.

The setup code walks the block's criteria and compares each field name with three known ones: stock, store and organisation. Every match is kept in its own variable, and those three variables are what SQLUtility.toSQLWithAnds receives. The chain of comparisons has no final branch, so a criterion on any other field passes through the loop without leaving a trace. The block believes it has asked for a narrower result, and nothing tells it otherwise.

That gap matters most for stkattr1 and stkattr2. The default ordering sorts by exactly those two, so the view clearly has them and its rows are meant to be told apart by them. STORESUM builds its block from InvqtyView and this class, so an attribute criterion set on that block ends here. Whether the screen already offers a way to enter one still has to be checked, but the query has to honour it first in any case.

The attributes can't simply copy the treatment of the ids. An id without a criterion falls back to CriteriaItem.NEVER_TRUE, which by its name makes the whole AND fail, a sensible guard against listing quantities before a stock item is chosen. Giving the attributes the same default would empty the result for every block that filters by ids alone. They have to be optional, so I start them at null and let null mean that no condition is wanted.

I don't want to hand those nulls to toSQLWithAnds, because I have no ground for assuming it skips empty entries. Instead I collect the criteria in a list: the three ids first, in their present order, then each attribute only if it was found. The list becomes an array of exactly its own size. With no attribute criterion that array holds the same three items in the same order as now, so the SQL and the parameters come out unchanged. Passing every criterion of the block straight through would be shorter, but it would lose the guard on missing ids and would let in fields nobody has considered for this view.

Take a block with stkId A100, storeId 1, orgId 01 and stkattr1 RED. Under the present code the array holds three items and RED is never looked at, so A100 comes back in every colour. Under the new code the array holds four items with the stkattr1 criterion last, and only the RED rows qualify. Now take a block with stkattr1 RED and storeId 1 but no stkId: the stock entry is still NEVER_TRUE in both cases, so an attribute on its own doesn't open up the query.

If the same attribute is given twice, the later criterion wins, which is the rule the ids already follow. A range expressed as two separate criteria on one attribute would therefore keep only its second half. I accept that for consistency and state it in the comment. The comment on the defaults needs rewording too, since it speaks of every field and would no longer hold for the attributes, and the class description should mention the additional criteria. The ordering expression stays as it is.

A test should pin down the statement and parameters for ids alone, comparing them with what is produced today. It should then cover stkattr1 only, stkattr2 only and both together, checking that the attribute values follow the id values in the parameters, with stkattr1 ahead of stkattr2 whatever order the block lists them in. A last case should leave out the stock id while giving an attribute and confirm that the never-true entry is still part of the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory-quantity view query at setup by picking the stock, store and organisation
- * criteria out of the block's criteria, joining them with AND on InvqtyView, and storing the SQL
- * and its parameters in the inherited statement fields.
+ * criteria, and the stock attribute criteria if there are any, out of the block's criteria,
+ * joining them with AND on InvqtyView, and storing the SQL and its parameters in the inherited
+ * statement fields.
  */
 package com.solrolin.app.storesum;
 
@@ -23,11 +24,15 @@
     public void setup() {
    
         List feedBackParameters = new ArrayList();
-        // Each defaults to NEVER_TRUE, so a field the block gives no criterion for still has an
+        // Each id defaults to NEVER_TRUE, so an id the block gives no criterion for still has an
         // entry in the filter; if a field appears twice, the later criterion wins.
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem storeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // The stock attributes are optional: null means the block does not filter by them. Here
+        // too the later criterion wins.
+        CriteriaItem stkattr1CriteriaItem = null;
+        CriteriaItem stkattr2CriteriaItem = null;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (STK_ID.equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem = criteriaItem;
@@ -35,13 +40,29 @@
                 storeIdCriteriaItem = criteriaItem;
             } else if (ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else if (STKATTR1.equals(criteriaItem.getFieldName())) {
+                stkattr1CriteriaItem = criteriaItem;
+            } else if (STKATTR2.equals(criteriaItem.getFieldName())) {
+                stkattr2CriteriaItem = criteriaItem;
             }
+        }
+
+        // The ids always take part in the filter, an attribute only when the block asks for it.
+        List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
+        filterCriteriaItems.add(stkIdCriteriaItem);
+        filterCriteriaItems.add(storeIdCriteriaItem);
+        filterCriteriaItems.add(orgIdCriteriaItem);
+        if (stkattr1CriteriaItem != null) {
+            filterCriteriaItems.add(stkattr1CriteriaItem);
+        }
+        if (stkattr2CriteriaItem != null) {
+            filterCriteriaItems.add(stkattr2CriteriaItem);
         }
 
         super.local = false;
         // Without order items from the block, rows sort ascending by stkattr1 then stkattr2;
         // otherwise the block's own order is used.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(InvqtyView.class, null, new CriteriaItem[]{stkIdCriteriaItem, storeIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) //add Criteria
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(InvqtyView.class, null, filterCriteriaItems.toArray(new CriteriaItem[filterCriteriaItems.size()]), feedBackParameters) //add Criteria
                  + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{STKATTR1, STKATTR2}, new boolean[]{true, true})
                 : SQLUtility.toOrderBy(super.getOrderItems())); //add OrderBy
         super.preparedStatementParameters = feedBackParameters.toArray();
